The deviations list does not keep its rows in step with the online state. When the screen reloads the list after connectivity changes, only rows whose deviation itself changed are redrawn. Every other row keeps showing the old online state until it scrolls out of view and back. There is also no way to tell the list that the app went online or offline without handing it a whole new list of deviations. The list should be able to switch its online state on its own. Either way of changing that state should refresh every visible row.

Today the online flag reaches the rows only through binding. `onBindViewHolder` calls `view.bind(deviation, listener, isOnline)`, so a row shows whatever `isOnline` held the last time it was bound. The flag is set in only one place: `updateDeviationsListItems`. That method sorts a copy of the new list and runs `DiffUtil.calculateDiff` with `DeviationsDiffUtilCallback` over the old and new items. It stores the flag, swaps the items and dispatches the diff result to the adapter.

The comment next to the assignment says rebound rows already use the new value. That is true, but it only covers the rows the diff chooses to rebind. The callback is given two lists of deviations and nothing else, so it almost certainly compares deviations only. A row whose deviation is unchanged produces no change notification, is not rebound, and keeps the flag it was bound with. The home screen passes its live `isOnline` into this method, so a change in connectivity with an unchanged list reaches no row at all.

Take a concrete case. Rows A and B are shown after an update with `true`. The screen calls the update again with the same A and B and `false`. The diff finds nothing to do, `isOnline` becomes false, and both rows still display as online. Under the new code, the method compares the incoming flag with the stored one before storing it. Because they differ, it notifies a range change over positions 0 and 1 after the diff is dispatched, so both rows are rebound with `false`. If the same call comes with `false` again, nothing extra happens, just as today.

Folding the flag into the diff callback would be another route, but that callback lives elsewhere and only sees deviations. Teaching it about adapter state would blur its job. Calling `notifyDataSetChanged` whenever the flag flips would also work. However, it throws away the fine-grained animations the diff was computed for, and it makes the adapter forget stable positions. A range change over the current items after the diff keeps the diff's inserts, moves and removals intact and only adds a rebind.

For the range change I pass a private payload object. With the default item animator, a change that carries a payload reuses the same view holder, so rows are rebound in place instead of cross-fading. The adapter overrides only the two-argument `onBindViewHolder`, and the base class probably does not override the payload variant. The payload therefore falls through to the full bind, which is exactly what is needed, since `bind` takes the flag. If the list is empty, I skip the notification entirely.

The second part of the request is a public `setOnline(boolean)`, so the screen can report a connectivity change without rebuilding and re-sorting the deviation list. It does nothing when the value is unchanged. Otherwise it stores the value and triggers the same rebind. Both paths share a small helper for the comparison. Because the field is a boxed `Boolean`, the comparison goes through `Boolean.valueOf(...).equals(...)`. That way a null field, which cannot arise from this class but could be set by generated or test code in the same package, counts as a change rather than throwing.

Ordering matters in the update method. The comparison must happen before `this.isOnline` is overwritten. The range notification must come after `dispatchUpdatesTo`, so its positions refer to the new list. Rows the diff inserts are already bound with the new flag, and rebinding them once more is harmless. The javadoc of the update method and the field comment both need to mention the new behaviour, because the field no longer changes only through updates. Existing callers keep compiling and get the same items in the same order. The only difference they see is that rows are now redrawn when the flag flips.

A test should show a list with one flag, then update with the same deviations and the opposite flag, and check that every row is rebound with the new value. It should also check that repeating the same flag sends no extra change. For `setOnline`, the cases are the same: a flip rebinds all rows, a repeat does nothing, and on an empty adapter it does not fail.

@@ -37,10 +37,15 @@
     private OnDeviationClickListener listener;
     FragmentHome fragmentHome;
     /**
-     * Holds the flag from the latest update. It is true until the first update. Each bind passes
-     * it to its row.
+     * Holds the flag from the latest update or setOnline call. It is true until the first of
+     * them. Each bind passes it to its row.
      */
     Boolean isOnline = true;
+    /**
+     * Change payload sent when only the online flag changed, so the item animator rebinds the
+     * existing rows in place instead of cross-fading them.
+     */
+    private static final Object PAYLOAD_ONLINE_STATE = new Object();
 
     public Deviation getItem(int itemPosition) {
         return items.get(itemPosition);
@@ -52,6 +57,28 @@
 
     public void setFragmentHome(final FragmentHome fragmentHome) {
         this.fragmentHome = fragmentHome;
+    }
+
+    /**
+     * Changes the online flag without replacing the list. If the value differs from the current
+     * one, every shown row is rebound so it picks up the new flag; otherwise nothing happens.
+     */
+    public void setOnline(boolean isOnline) {
+        if (isOnlineUnchanged(isOnline)) {
+            return;
+        }
+        this.isOnline = isOnline;
+        notifyOnlineStateChanged();
+    }
+
+    private boolean isOnlineUnchanged(boolean isOnline) {
+        return Boolean.valueOf(isOnline).equals(this.isOnline);
+    }
+
+    private void notifyOnlineStateChanged() {
+        if (!items.isEmpty()) {
+            notifyItemRangeChanged(0, items.size(), PAYLOAD_ONLINE_STATE);
+        }
     }
 
     @Override
@@ -79,6 +106,8 @@
     /**
      * The diff has to be computed before the clear, because it reads the old items. The new items
      * are sorted before the diff runs, so the diff is based on the order they are shown in.
+     * When the online flag differs from the stored one, rows the diff leaves untouched are
+     * rebound as well, because the diff alone only redraws rows whose deviation changed.
      */
     public void updateDeviationsListItems(List<Deviation> items, boolean isOnline) {
         // The list is copied before sorting, so the caller's list keeps its order. The sort uses
@@ -86,11 +115,17 @@
         List<Deviation> sorted = new ArrayList<>(items);
         Collections.sort(sorted);
         DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DeviationsDiffUtilCallback(this.items, sorted));
+        boolean onlineChanged = !isOnlineUnchanged(isOnline);
         // The flag is stored before the diff is dispatched, so rebound rows already use the new
         // value.
         this.isOnline = isOnline;
         this.items.clear();
         this.items.addAll(sorted);
         diffResult.dispatchUpdatesTo(this);
+        // The diff only rebinds rows whose deviation changed, so when the flag changed every row
+        // is refreshed to pass the new value on.
+        if (onlineChanged) {
+            notifyOnlineStateChanged();
+        }
     }
 }
